Drawing the search items and reacting to pinch mode changes both repeat themselves. The renderer is fetched and null-checked again for every drawing call, the pinch handler fetches and checks its listener separately for each mode, and the first page goes through three separate early exits that all do the same thing. The numbered variable names make it hard to see that each group refers to one object. Please tidy this so each optional object is looked up and checked in one place. Drawing order, masks, completion callbacks and pinch behaviour must stay exactly as they are.

The drawing code reads this.controller three times under three names: veldeTixRenderer and veldeTixRenderer2 in the correct branch, and veldeTixRenderer3 in the search branch. Each read has its own null check. Within the correct branch, the box items and the display items are guarded separately, which suggests the renderer might be present for one call and absent for the next. Nothing between the two calls assigns the field, so the second check only repeats the first.

The pinch handler has the same habit in a less regular form. Mode 0 fetches veldeTixListener2 and returns if it is null, mode 1 does the same with veldeTixListener3, and mode 2 assigns a variable declared at the top from inside its condition. All three ask whether there is a listener, yet they read as three different control flows. Someone adding a mode would have to pick which style to copy. The page guard is a smaller case: a missing page, a null item list and an empty item list each have their own block, and each block only returns.

I want one local per optional object. In the drawing code I read the controller once, next to the search mode and before the switch, and both branches use that local. In the correct branch a single null check covers both calls, with the box items still first and the display items second. In the pinch handler I fetch the listener at the top, return when it is null, and leave the three modes as plain comparisons followed by show, clear or hide. The page conditions become one test joined with or.

The tempting further step is to return from the drawing code as soon as the controller is null, as the handler does with its listener. I don't want that here. In both branches the mask goes onto the board before the renderer is checked, so a board without a renderer still gets its mask today. An early return would drop that mask, which is a visible difference. The null check therefore stays inside each branch, after addItem. The handler has no such work ahead of its check, so returning early there is safe.

Two inputs show that the handler is equivalent. With mode 1 and no listener, the present lines enter the second branch, find null and return; the new lines return before comparing the mode, and again nothing is called. With mode 5 and a listener set, the present lines match no branch and never fetch the listener; the new lines fetch it, match nothing and finish. The extra fetch should be harmless, since getVeldeTixListener is probably a plain getter. Modes 0, 1 and 2 with a listener still lead to exactly one call each: show, clear and hide.

For drawing, take a 540 by 1200 bitmap in PAGE_CORRECT with a renderer present. Both versions add a mask of the board's own size, call drawCorrectBoxItems$default with 540, 1200, null, 4, null, and then call drawDisplayItems with 540, 1200 and onItemsDrawn. In PAGE_SEARCH both add a 540 by 1200 mask and make the one drawSearchItems call. The completion callback still travels only with drawDisplayItems or drawSearchItems. That matters because VeldeTixRectBinder passes an end callback to showSearchResult.

The order of the page conditions matters too. The page must be tested before its itemV2S is touched, and the list must be tested for null before isEmpty is called. Short-circuiting keeps that protection. The one theoretical difference in drawing is timing: the controller is now read before the mask is added, and it is not read again between the two correct-mode calls. It could only show if addItem or the box drawing replaced the renderer while running, which is very unlikely. The comment on the controller field says that each drawing call checks it first, so it has to be reworded to stay true.

A test should pin the order of the two correct-mode calls, the mask being added when the controller is null, and silence for a null page, a null list and an empty list. For the handler, it should cover modes 0, 1 and 2 with and without a listener, plus one unknown mode. No signature changes, so existing callers need no attention.

@@ -63,8 +63,8 @@
     public PinchImageView pinchImageView;
     public VeldeTixInner veldeTixInner;
     /**
-     * Null until showSearchResult creates it, which is why each drawing call below checks it
-     * first.
+     * Null until showSearchResult creates it, which is why showPageItems checks it before drawing
+     * any items.
      */
     public VeldeTixRenderer controller;
     @Nullable
@@ -170,13 +170,7 @@
         // Only the first page is used. If there is no page, or its item list is null or empty,
         // nothing is drawn and onCompleteCallback never runs.
         Pb_SEARCH_SDK$ImageSearchPage imageSearchPage = CollectionsKt.getOrNull(imageSearchResultExtra.getImageSearchResult().pages, 0);
-        if (imageSearchPage == null) {
-            return;
-        }
-        if (imageSearchPage.itemV2S == null) {
-            return;
-        }
-        if (imageSearchPage.itemV2S.isEmpty()) {
+        if (imageSearchPage == null || imageSearchPage.itemV2S == null || imageSearchPage.itemV2S.isEmpty()) {
             return;
         }
         // Passed to the renderer so the caller's completion callback runs after drawing; it is
@@ -189,30 +183,27 @@
             return Unit.INSTANCE;
         };
         SearchMode fromSource = imageSearchResultExtra.getFromSource();
+        // The mask is added even without a renderer, so each branch checks for null after addItem.
+        VeldeTixRenderer veldeTixRenderer = this.controller;
         switch (fromSource) {
             case PAGE_CORRECT:
             case PAGE_CORRECT_GUIDE: {
                 // Correct modes mask the board's view size, while search modes mask the bitmap
                 // size.
                 veldeTixInner.addItem(createRectMask(veldeTixInner.getWidth(), veldeTixInner.getHeight()));
-                VeldeTixRenderer veldeTixRenderer = this.controller;
                 if (veldeTixRenderer != null) {
                     // Boxes are drawn with the third argument defaulted and get no completion
                     // callback. Only drawDisplayItems receives onItemsDrawn.
                     VeldeTixRenderer.DefaultImpls.drawCorrectBoxItems$default(veldeTixRenderer, width, height, null, 4, null);
-                }
-                VeldeTixRenderer veldeTixRenderer2 = this.controller;
-                if (veldeTixRenderer2 != null) {
-                    veldeTixRenderer2.drawDisplayItems(width, height, onItemsDrawn);
+                    veldeTixRenderer.drawDisplayItems(width, height, onItemsDrawn);
                 }
                 break;
             }
             case PAGE_SEARCH:
             case PAGE_SEARCH_GUIDE: {
                 veldeTixInner.addItem(createRectMask(width, height));
-                VeldeTixRenderer veldeTixRenderer3 = this.controller;
-                if (veldeTixRenderer3 != null) {
-                    veldeTixRenderer3.drawSearchItems(width, height, onItemsDrawn);
+                if (veldeTixRenderer != null) {
+                    veldeTixRenderer.drawSearchItems(width, height, onItemsDrawn);
                 }
                 break;
             }
@@ -308,22 +299,17 @@
         this.pinchImageView.setPinchModePerformanceListener(new PinchImageView.OnPinchModeListener() {
             @Override
             public final void onPinchModeChanged(int i) {
-                VeldeTixCallbacks veldeTixListener;
-                // Mode 0 shows, 1 clears and 2 hides through the listener. Other values, or a
-                // missing listener, are ignored.
+                VeldeTixCallbacks veldeTixListener = VeldeTix.this.getVeldeTixListener();
+                if (veldeTixListener == null) {
+                    return;
+                }
+                // Mode 0 shows, 1 clears and 2 hides through the listener. Other values are
+                // ignored.
                 if (i == 0) {
-                    VeldeTixCallbacks veldeTixListener2 = VeldeTix.this.getVeldeTixListener();
-                    if (veldeTixListener2 == null) {
-                        return;
-                    }
-                    veldeTixListener2.show();
+                    veldeTixListener.show();
                 } else if (i == 1) {
-                    VeldeTixCallbacks veldeTixListener3 = VeldeTix.this.getVeldeTixListener();
-                    if (veldeTixListener3 == null) {
-                        return;
-                    }
-                    veldeTixListener3.clear();
-                } else if (i == 2 && (veldeTixListener = VeldeTix.this.getVeldeTixListener()) != null) {
+                    veldeTixListener.clear();
+                } else if (i == 2) {
                     veldeTixListener.hide();
                 }
             }
